In the full screen gallery, a zoomed image stops at the left and right screen edges, but nothing stops it vertically. A user can drag a zoomed photo up or down until it has left the screen completely, and only an empty background remains.

Vertical panning should stop when the top or bottom edge of the picture itself reaches the edge of the viewing area. If the zoomed picture is no taller than that area, it should stay vertically centred. Horizontal panning, and the way a sideways drag at the edge behaves, should stay as they are.

The gesture loop in `ZoomablePagerImage` bounds only one axis. When `limit` is below zero, `offsetX` is set to half of the extra width with the sign of the pan, so the image cannot go past its left or right edge. `offsetY` gets no such treatment. The only adjustment here is `offsetY -= pan.y`, which cancels one event's vertical movement while the image is held at a horizontal edge. The value then goes straight into `translationY`, so repeated vertical drags add up without any bound.

Take a viewport of 1080 by 1920 pixels and a square photo at scale 3. `ContentScale.Fit` draws the photo 1080 pixels high, and the zoom makes it 3240. Once `offsetY` reaches 2600, the photo is entirely outside the viewport, because half its height plus half the viewport is 2580. With the new bound, `offsetY` stops at 660, which is (3240 - 1920) / 2, and at that point the photo's edge lines up with the viewport's edge.

The obvious approach is to copy the horizontal formula and use the viewport height in place of the width. That is not enough, because most photos are letterboxed vertically on a portrait phone. For the same square photo at scale 3, the copied formula allows 1920 pixels of pan, which leaves only a 660 pixel strip of the photo visible and the rest of the viewport empty. A wide photo could still disappear completely. The bound therefore has to use the height at which the picture is really drawn, so I record the aspect ratio of the loaded painter in `onSuccess` and derive the fitted height from it.

A landscape photo with a ratio of 1.5 shows the other side of this. It is fitted to 720 pixels in that viewport, and at scale 2 it is 1440 high, so all of its height is already visible. Today a drag of 300 pixels moves it away from the centre, whereas `maxVerticalPan` returns 0 for it and `offsetY` goes back to 0. That is a visible change, but it is the wanted one, because there is nothing hidden above or below to pan to. At scale 5 the same photo is 3600 high and may move 840 pixels either way.

The order of the two vertical adjustments matters. If the bound came before `offsetY -= pan.y`, an image already resting at 660 with a further pan of 30 would be held at 660 and then pulled back to 630, so it would drift during a sideways drag at the edge. I apply the bound after that branch, so the cancelled pan returns to the previous value first. The clamp also runs when the image is not at a horizontal edge, because it sits outside the `limit < 0f` block.

For the scale I use `min(maxScale, targetScale)` and not the animated value. The animated scale can lag behind the target, so after a quick pinch inwards the last event would still compute a generous bound, and the image could settle beyond its edge. The cap is needed because `targetScale` is probably allowed to grow past `maxScale`. The viewport comes from `size` in the pointer scope, which is read on every event and so follows a layout change.

The aspect ratio can be missing before the image loads, or when the painter reports no intrinsic size. Reading the width of an unspecified `Size` throws, hence the `isSpecified` check. A ratio of 0 stands for unknown, and the picture is then assumed to fill the viewport height, which still gives a finite bound. I keep the state in a plain `remember`, not one keyed on `url`, because a gesture block that is not restarted would go on reading the old state object.

`maxVerticalPan` is a pure function, so a unit test can pin it down without composing anything. The cases worth fixing are the square photo at scale 3 giving 660, the 1.5 photo giving 0 at scale 2 and 840 at scale 5, and an unknown ratio at scale 2 giving 960. A UI test should also drag a zoomed image sideways at its edge and check that its vertical position does not drift.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -356,6 +357,26 @@
 }
 
 /**
+ * Returns how far, in pixels, an image drawn with ContentScale.Fit may be panned up or down from
+ * the centre before its top or bottom edge comes inside the viewport. The result is 0 while the
+ * scaled image is no taller than the viewport. An aspect ratio of 0 means that the image size is
+ * not known; the image is then taken to fill the viewport height.
+ */
+internal fun maxVerticalPan(
+    viewportWidth: Float,
+    viewportHeight: Float,
+    imageAspectRatio: Float,
+    scale: Float
+): Float {
+    val fittedHeight = if (imageAspectRatio > 0f) {
+        min(viewportHeight, viewportWidth / imageAspectRatio)
+    } else {
+        viewportHeight
+    }
+    return max(0f, (fittedHeight * scale - viewportHeight) / 2f)
+}
+
+/**
  * This component supports pinch zoom, pan and double tap zoom in and zoom out.
  * Videos are shown unzoomed with a play overlay.
  */
@@ -382,6 +403,8 @@
     var rotation by remember { mutableFloatStateOf(1f) }
     var offsetX by remember { mutableFloatStateOf(1f) }
     var offsetY by remember { mutableFloatStateOf(1f) }
+    // Width divided by height of the loaded image, or 0 while it is not known.
+    var imageAspectRatio by remember { mutableFloatStateOf(0f) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     // Converts the screen width to pixels so it matches the units of gesture pans; for example,
@@ -460,7 +483,7 @@
                                         // the pager can swipe only once the image is at or past an
                                         // edge (limit 0 or less).
                                         scrollEnabled.value = limit <= 0f
-                                        // Keep the zoomed image from being panned past the screen edges
+                                        // Keep the zoomed image from being panned past the left and right edges
                                         if (limit < 0f) {
                                             // Clamps the offset to the edge position, half the
                                             // extra width with the pan's sign; in the example
@@ -473,6 +496,16 @@
                                                 offsetY -= pan.y
                                             }
                                         }
+                                        // Keep it within the top and bottom edges too. This comes
+                                        // after the undo above, so that a held image does not
+                                        // drift, and uses the scale the animation will settle at.
+                                        val verticalLimit = maxVerticalPan(
+                                            size.width.toFloat(),
+                                            size.height.toFloat(),
+                                            imageAspectRatio,
+                                            min(maxScale, targetScale)
+                                        )
+                                        offsetY = offsetY.coerceIn(-verticalLimit, verticalLimit)
                                     }
                                 } while (event.changes.any { it.pressed })
                             }
@@ -507,6 +540,14 @@
                         }
                     },
                 contentScale = ContentScale.Fit,
+                onSuccess = { state ->
+                    val imageSize = state.painter.intrinsicSize
+                    imageAspectRatio = if (imageSize.isSpecified && imageSize.height > 0f) {
+                        imageSize.width / imageSize.height
+                    } else {
+                        0f
+                    }
+                },
             )
             // The video overlay covers the image with 40% black and centres a 48 dp play icon.
             if (isVideo) {
